The camera capture always makes its compressed copy at a fixed 800-pixel limit and JPEG quality 80. Subclasses cannot change this. A screen that needs more detail, such as face processing, cannot ask for a larger copy. A screen that only wants the original cannot skip the extra decode and write. Subclasses should be able to set the size limit and quality, or turn the compressed copy off. The current behaviour stays the default.

When a capture succeeds, onActivityResult always calls ImageUtils.compressBySize with COMPRESS_SIZE for both width and height. It then saves the bitmap with a literal quality of 80. Both values are private and fixed. There are two kinds of subclass: an avatar editor and an AR face base class. They probably have different needs, since an avatar is fine at 800 pixels while face work likely wants more resolution. Today the only way to change this is to copy the whole result handling, because the capture and the compression are tied together inside onActivityResult.

I will add two protected hooks, getCompressSize and getCompressQuality. They return COMPRESS_SIZE and a new COMPRESS_QUALITY constant of 80, so existing subclasses see no difference. If the size is 0 or less, no compressed copy is made. That fits how the code already works: a null bitmap skips the copy and the original alone is reported. The quality is clamped to 0–100 before it reaches ImageUtils.save. Bitmap.compress rejects values outside that range, so an overriding subclass cannot turn a good capture into a crash.

I considered passing the size as an argument to getImageFromCamera. I prefer the hooks. The capture and its result are split across an activity round trip, and the activity may even be recreated in between. An argument would have to be stored in a field and saved in the instance state just like mPhotoPath. An overridable method needs none of that: onActivityResult asks for the values at the moment it compresses. Both subclasses already extend this class, and the avatar editor implements its abstract callbacks, so overriding two more methods is the natural pattern.

Some comments would become false and have to change too. The header says the copy is scaled to at most 800 pixels per side. The comment on COMPRESS_SIZE calls it the maximum rather than the default. The comments inside onActivityResult mention COMPRESS_SIZE and quality 80 directly. All of them will now describe the defaults and the hooks. takeSuccess, takeFail and takeCancel are called exactly as before, and the name of the compressed file does not change.

Here are two examples. Take a subclass that does not override anything. Today a valid take_123.jpg goes to compressBySize with 800 and 800 and is saved as compress_take_123.jpg at quality 80. After the change exactly the same happens. Now take a subclass that returns 0 from getCompressSize. compressBySize is never called, the bitmap stays null, the compress path is never set, and takeSuccess gets a TImage holding only the original path. If a subclass returns 120 from getCompressQuality, the copy is saved at 100. A test should check three things. The default path still sets a compress path. A size of 0 leaves it unset and writes no compress_ file. An out-of-range quality does not throw.

@@ -5,8 +5,9 @@
  * file in the cache and shares it with the camera app through a FileProvider URI. The target path
  * is kept in mPhotoPath, and in the saved instance state, so that onActivityResult can find the
  * file even if the activity was recreated while the camera was open. On success a copy scaled to
- * at most 800 pixels per side is saved next to the original, and its path is attached as the
- * compress path.
+ * at most getCompressSize() pixels per side (800 by default) is saved next to the original at
+ * getCompressQuality() (80 by default), and its path is attached as the compress path; a size of
+ * 0 or less skips the copy.
  */
 package com.welrara.facelikeapp.activity;
 
@@ -43,8 +44,10 @@
     private static final int REQUEST_TAKE_PHOTO = 6001;
     private static final int REQUEST_CAMERA_PERMISSION = 6002;
     private static final String STATE_PHOTO_PATH = "photo_base_path";
-    /** 压缩后图片的最大宽高 */
+    /** 压缩后图片的默认最大宽高，子类可通过 getCompressSize 修改 */
     private static final int COMPRESS_SIZE = 800;
+    /** 压缩图的默认 JPEG 质量，子类可通过 getCompressQuality 修改 */
+    private static final int COMPRESS_QUALITY = 80;
 
     /**
      * Absolute path of the file the camera was told to write; null until the first capture is
@@ -130,21 +133,39 @@
             takeFail(null, "拍照失败");
         } else {
             TImage image = new TImage(file.getAbsolutePath());
-            // Scales the photo down to fit within COMPRESS_SIZE × COMPRESS_SIZE; a null bitmap
-            // skips the compressed copy, and the original alone is reported.
-            Bitmap bitmap = ImageUtils.compressBySize(file.getAbsolutePath(), COMPRESS_SIZE, COMPRESS_SIZE);
+            int compressSize = getCompressSize();
+            // Scales the photo down to fit within compressSize × compressSize; a size of 0 or less
+            // or a null bitmap skips the compressed copy, and the original alone is reported.
+            Bitmap bitmap = compressSize > 0
+                    ? ImageUtils.compressBySize(file.getAbsolutePath(), compressSize, compressSize)
+                    : null;
             if (bitmap != null) {
                 // The copy goes in the same folder with a "compress_" prefix, e.g. take_123.jpg →
                 // compress_take_123.jpg.
                 File compressed = new File(file.getParentFile(), "compress_" + file.getName());
-                // Saved as JPEG at quality 80; if saving fails, the compress path stays unset but
-                // takeSuccess is still called.
-                if (ImageUtils.save(bitmap, compressed, Bitmap.CompressFormat.JPEG, 80, true)) {
+                // Saved as JPEG at getCompressQuality(), clamped to 0–100; if saving fails, the
+                // compress path stays unset but takeSuccess is still called.
+                int quality = Math.max(0, Math.min(100, getCompressQuality()));
+                if (ImageUtils.save(bitmap, compressed, Bitmap.CompressFormat.JPEG, quality, true)) {
                     image.setCompressPath(compressed.getAbsolutePath());
                 }
             }
             takeSuccess(new TResult(image));
         }
+    }
+
+    /**
+     * 压缩图的最大宽高，子类可覆盖；返回 0 或负数时不生成压缩图，只返回原图
+     */
+    protected int getCompressSize() {
+        return COMPRESS_SIZE;
+    }
+
+    /**
+     * 压缩图的 JPEG 质量（0-100，超出范围会被截断），子类可覆盖
+     */
+    protected int getCompressQuality() {
+        return COMPRESS_QUALITY;
     }
 
     public abstract void takeSuccess(TResult result);
